When a story page parses to nothing, either empty text or markup with no visible content, the task replaces the headline's summary with blank text and refreshes the list. The reader sees an empty story and no warning. A blank body should instead count as "no story": keep the summary and show the existing "Unable to retrieve story body" toast.

Today `loadStoryBody` passes the parser's output straight to `Html.fromHtml`. It only treats the result as a failure when the returned `Spanned` is null. Otherwise it assigns the result to `receiver.styledText`, and `onPostExecute` refreshes the adapter. A story whose body is `<p></p>` renders to an empty or whitespace-only `Spanned`. That value is not null, so it overwrites the summary and the user sees a blank item with no message. A null `text` from `parseStoryHtml` is worse. `Html.fromHtml(null)` probably throws, which lands in the generic `Exception` catch. That path logs the case and reports it as "FanMo BUG!" even though an empty story is not a program defect.

I want one rule: a story body that is missing, or that is only whitespace once the markup is rendered, counts as blank. Blank goes down the same path as the existing null check: set `errorMessage = "Unable to retrieve story body"` without cancelling. `onPostExecute` then sees a non-null `errorMessage`, shows the toast, and skips `notifyDataSetChanged`. The receiver keeps its old text. I put the test in a small private static `isBlank(Spanned)` helper so the condition stays readable. I check for null `text` before calling `Html.fromHtml` rather than adding another catch clause. That way the bug report to Flurry stays reserved for genuinely unexpected exceptions.

Some examples:
- Parser returns `"<p></p>"`. Now: the styled text becomes empty and the list refreshes. After the change: the toast "Unable to retrieve story body" appears and the summary stays.
- Parser returns null. Now: probably the "Unable to get news story. Displaying summary." toast, a cancelled task, and a Flurry error. After the change: the "Unable to retrieve story body" toast, with no cancel and no error report.
- Parser returns `"<b>Score</b>"`. Both before and after, the styled text is set to "Score" and the adapter refreshes.

The comment on the failure branch has to be updated to mention blank bodies and the kept summary. No other code or caller changes. The constructor and `execute` usage stay as they are. A test should cover three cases: whitespace-only markup leaves `receiver.styledText` untouched and sets the message; a null parser result does the same without hitting the generic catch; and ordinary text still lands in the receiver.

@@ -79,11 +79,12 @@
             League team = FantasyMonster.currentTeam;
             Document dom = team.getConnection().fetchHtmlDocument( requestGet );
             String text = team.getNewsParser().parseStoryHtml( dom );
-            Spanned spanned = Html.fromHtml(text);
+            Spanned spanned = ( text == null ) ? null : Html.fromHtml(text);
 
-            if( spanned == null ) {
-                // This failure sets a message without cancelling, so onPostExecute still sees it
-                // and shows the toast.
+            if( isBlank( spanned ) ) {
+                // A missing or blank story body (e.g. markup with no visible text) sets a message
+                // without cancelling, so onPostExecute still sees it and shows the toast, and the
+                // receiver keeps its summary text.
                 this.errorMessage = "Unable to retrieve story body";
             }
             else {
@@ -111,4 +112,15 @@
         return null;
     }
 
+    /**
+     * A story body counts as blank when it is missing or holds nothing but whitespace once the
+     * markup has been rendered.
+     */
+    private static boolean isBlank( Spanned spanned ) {
+        if( spanned == null ) {
+            return true;
+        }
+        return spanned.toString().trim().length() == 0;
+    }
+
 }
